When RouteList receives a source, filter, sort or config of the wrong runtime type, it fails with a bare ClassCastException from a single line holding four casts. The failure does not say which argument was wrong. The failure should name the offending parameter, the type it needs and the type it got. Null arguments and correctly typed calls must behave exactly as now.

RouteList is a static pass-through to RoutesScreen.RouteList. Four of its parameters are declared with different types from the ones the target expects: source, filter, sort and config. Each is cast through Object to the target's type. When a caller hands over an object whose runtime class does not match, the JVM throws ClassCastException. Its message describes the two classes but never the parameter. All four casts sit on one line, so the stack trace cannot narrow it down either. Someone wiring up this screen is left guessing which of the four conversions failed.

I want to check each of these four references before forwarding and report a mismatch in terms of the parameter. A small private generic helper fits this well. It takes the value, the target Class and the parameter name. It returns the value through Class.cast when the value is null or an instance of the class. Otherwise it throws an IllegalArgumentException naming RouteList, the parameter, the expected type's name and the actual class name. Class.isInstance also removes the need for the double cast through Object. With unrelated declared types the compiler only accepts that double cast because of the detour. I could instead wrap the whole call in a try/catch on ClassCastException. That would still not tell me which argument failed, and it would also catch unrelated cast failures deep inside RoutesScreen.RouteList and mislabel them. Checking per argument avoids both problems.

Some edge cases need care. A null reference passes a plain cast today, so the helper must let null through unchanged rather than rejecting it. The checks run in argument order, matching the left-to-right evaluation of the old casts. When several arguments are wrong, the first one in order is the one reported, just as before. The primitive and already-matching parameters are forwarded untouched. The visible effect for a caller is the exception type: a mismatch now raises IllegalArgumentException instead of ClassCastException. Nothing elsewhere in the program appears to call RouteList while catching that, but the comment above the call must be rewritten, because it currently promises ClassCastException.

For an example, suppose the filter argument holds an object whose class is not announcements.FilterOption. Today the second cast on the line throws ClassCastException, and the message names only the classes. Under the new code the same call throws IllegalArgumentException with the message "RouteList: parameter 'filter' must be announcements.FilterOption but was " followed by the object's class name. Now suppose source, filter, sort and config are all null. Today every cast succeeds and nulls reach RoutesScreen.RouteList. With the helper each null is returned as null, so the outcome is identical.

A test should cover three cases. First, a correctly typed call still forwards every argument. Second, nulls for the four converted parameters still forward as nulls. Third, a wrong type in each of the four positions produces IllegalArgumentException whose message contains that parameter's name and the expected class name.

@@ -192,9 +192,25 @@
 
     /** RoutesScreen.RouteList under the name RouteListScreen calls. */
     public static void RouteList(app.screen.ScreenCallbacks source, boolean enabled, announcements.RouteSettings filter, announcements.RouteSet sort, p0.MutableState query, kotlinx.collections.immutable.ImmutableSet listItems, announcements.RouteFilter config, boolean expanded, kotlin.jvm.functions.Function3 content, p0.MutableState selectedState, boolean showFooter, Composer composer, int changed, int changed1, int defaults) {
-        // Forwards every argument in order and unchanged, casting each reference through Object to
-        // the type RoutesScreen.RouteList declares; if the runtime type doesn't match, that cast
-        // throws ClassCastException here.
-        RoutesScreen.RouteList((y9.ScreenCallbacks) (Object) source, enabled, (announcements.FilterOption) (Object) filter, (announcements.SortOption) (Object) sort, query, listItems, (announcements.DisplayConfig) (Object) config, expanded, content, selectedState, showFooter, composer, changed, changed1, defaults);
+        // Forwards every argument in order and unchanged. Each reference whose declared type differs
+        // from the one RoutesScreen.RouteList expects is checked first, in argument order; a null
+        // passes through as before, and a value of the wrong runtime type is rejected with an
+        // IllegalArgumentException that names the parameter, the expected type and the actual type.
+        RoutesScreen.RouteList(
+                requireType(source, y9.ScreenCallbacks.class, "source"), enabled,
+                requireType(filter, announcements.FilterOption.class, "filter"),
+                requireType(sort, announcements.SortOption.class, "sort"), query, listItems,
+                requireType(config, announcements.DisplayConfig.class, "config"), expanded, content, selectedState, showFooter, composer, changed, changed1, defaults);
+    }
+
+    /**
+     * Returns value as type. A null value is returned unchanged; a value of any other runtime type
+     * raises IllegalArgumentException naming the parameter, the expected type and the actual type.
+     */
+    private static <T> T requireType(Object value, Class<T> type, String name) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("RouteList: parameter '" + name + "' must be " + type.getName() + " but was " + value.getClass().getName());
     }
 }
